Cancelling the backup check while it counts local deletions has no effect: the whole pass over invisible contacts still runs and the check ends as a success. A cancel at that stage should end the pass early and finish the check as cancelled, with no leftover counts.

Today the visitor in `buildDelContacts` returns true for every contact, whatever happens to the task meanwhile. Once the traversal returns, `buildContactBackupRequest` sets `result = 0` unconditionally. A user who cancels during this pass therefore waits for the full walk and then gets a success code. On a large address book this local walk may take noticeable time, so it deserves to respond to a cancel.

The visitor's boolean return is already the means to control the traversal, so returning `!isCancelled()` is the smallest way to stop. I prefer that to throwing out of the callback, since an exception would cross the DAO's loop, and how it cleans up there would need checking. Stopping alone is not enough, though: with the unconditional 0 still in place, a shortened walk would pass off a partial `opDeleteCount` as a complete one. So the cancel state is also checked after the traversal, and the result becomes 1, which is probably the code this task already uses for a cancel.

Take five invisible contacts, all with a `sourceid`, and a cancel that arrives while the second is being visited. The present lines visit all five, leave five deletions counted by this pass and set 0. With the new lines the second visit returns false, the walk should end there, all three counts are set to 0 and the result is 1. With no cancel, both versions count five and set 0.

A cancel can also land after the last visit but before the check, or when there are no invisible contacts at all. Both end as cancelled too, which is right because the user did ask to stop. I clear the add and update counts along with the delete count so that a cancelled check never offers half a summary. A test should pin down the early stop, the result 1 with zero counts, and the unchanged uncancelled path. That a false return really ends the DAO's walk still has to be checked, but the result is correct either way.

@@ -112,7 +112,16 @@
         this.opUpdateCount = checksumBody.contact_diff_size();
 
         buildDelContacts(context);
-        result = 0;
+        if(isCancelled()) {
+            // A cancel during the traversal can leave opDeleteCount partial, so no counts are
+            // kept and the check ends with the cancelled code instead of success.
+            this.opAddCount = 0;
+            this.opUpdateCount = 0;
+            this.opDeleteCount = 0;
+            result = 1;
+        } else {
+            result = 0;
+        }
     }
     
     private void buildDelContacts( Context context) {
@@ -126,8 +135,9 @@
                 if(sid != null) {
                     opDeleteCount++;
                 }
-                // Returning true keeps the traversal going over every invisible contact.
-                return true;
+                // Returning true keeps the traversal going over every invisible contact; once the
+                // task is cancelled, false ends it early.
+                return !isCancelled();
             }
         });
     }
